When an attribute value has the wrong type for the parent setter it is meant for, parsing stops with a bare cast failure. The failure names neither the setter nor the attribute, and a null headed for a primitive boolean setter is just as anonymous. The log line for an unsupported fill method begins with a name that is not this class, and omits the attribute and the lost value. Make all of these say which handler, fill method and attribute are involved and what value arrived. Exception types stay the same, and correctly typed values must be set as today.

The parse method fetches one value through getValue and then switches on fillMethod to pick a setter on parent. Every case narrows the value with an inline cast, either to String or to Boolean. Whether that cast succeeds depends on two things chosen separately: the fill method, and the getValue that happens to run. Nothing compares the two before the cast does.

The existing comment spells out the weak spot: the base getValue hands back a String, so any Boolean case needs a subclass that returns a Boolean. That mistake is easy to make. StylePropertiesParser registers a ReflectiveHandler with a method held in a variable and the attribute "val", so choosing a Boolean fill method there compiles without complaint and fails only when an element carrying that attribute is read.

When it does fail, the exception comes from the Java runtime. It says that a String cannot be cast to a Boolean, and the stack trace points to a line in the switch. The line number gives away the setter to somebody with matching sources, but the text holds neither the fill method, nor the attribute, nor the value that was read. It also hides which kind of handler was running, because parse is shared with subclasses.

Take a handler with setBooleanBold and attribute "val", using the base getValue on an element where val is "true". At present the cast in the setBooleanBold case throws a ClassCastException about String and Boolean and no more. With the new lines asBoolean throws a ClassCastException whose text is the handler's class name, then ".parse: setBooleanBold from attribute val needs a Boolean but got java.lang.String: true". That sentence is enough to find the wrong registration.

The second anonymous failure is null. The comment at setMirrorIndents says its parameter is a primitive boolean, and the one at setOverflowPunct says the same. A null value survives the cast and then breaks on unboxing, with a NullPointerException that does not mention the attribute. For setMirrorIndents with attribute "val" and a null value, the new text ends in "setMirrorIndents from attribute val needs a boolean but got null".

I have to be careful not to extend that null check to the other setters. Today a null reaching setBooleanBold or setStyleId is cast without trouble and handed on to parent. What the setter does with it is its own business, and it may well mean that the property is unset. So asString and asBoolean let null through, and only asPrimitiveBoolean, used in exactly the two primitive cases, refuses it.

The third message is the one in the default branch. It starts with "XPOIFillReflectProcessor.parse", which is not the name of this class, so searching for it leads nowhere useful. It does give the fill method, but it leaves out the attribute and the value that is thrown away. I build it from the same description as the exceptions and append the dropped value. The branch still only logs, since turning an unsupported constant into an exception would stop documents that parse today.

I consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with context. It would be shorter, but it would also catch a ClassCastException raised inside one of the setters and blame the attribute for it. It would have to do the same for NullPointerException, where the confusion is worse: a null parent would look like a null value. Checking at the point of narrowing reports only the fault it has actually seen.

Another possibility is a check ahead of the switch that knows which fill methods want a Boolean. That would need a second list of constants kept in step with the cases, and the two would drift apart as soon as somebody adds a case. With the narrowing call inside each case, the expected type sits next to the setter that needs it, just as the cast does now.

I also decide against converting. It is tempting to let asBoolean accept the string "true", but then a wrong registration would start to work silently, and the rules for other spellings would have to be invented here. The aim is to explain the failure, so the exception types remain ClassCastException and NullPointerException, and any code that catches them probably keeps working. Only the texts differ.

Overload resolution deserves a look. The setBidi and setBidiBoolean cases call the same setter name, and at the moment the cast decides which overload is chosen. asString returns String and asBoolean returns Boolean, so the static types of the arguments are the same as before and the same overloads are picked. The comment there speaks of casts, so I reword it, along with the comments before the switch and in the setStyleId case.

The description uses getClass().getName() and not a fixed class name, because the faulty value often comes from an overridden getValue. TrueValueProperty, for instance, extends this class and overrides both getValue and hasValue. If such a subclass were paired with a String setter, the message would name the subclass, which is where one would look first. A subclass that ignores the attribute may carry an odd or null attribute name. String concatenation copes with that, so building the message cannot fail for that reason.

The order of effects does not move. The argument is still evaluated before the setter is invoked, so a mismatch leaves parent untouched by this handler, as it does now. For a correct value the narrowing returns the very same object, or its unboxed boolean in the two primitive cases, and parse goes on to its break as before. The cost is one instanceof test per attribute, and the description string is built only on a failure or in the default branch.

A test should pin down a few things. A setBooleanBold handler reading "true" through the base getValue should throw a ClassCastException whose message contains setBooleanBold, the attribute name and the value. A subclass returning a Boolean for a String setter should fail in the mirrored way. A null for setMirrorIndents and for setOverflowPunct should give a NullPointerException with the fill method in its text, while a null for setStyleId should still reach the setter. Finally, both setBidi cases should be run with matching types, to show that each overload still receives its value.

@@ -42,154 +42,154 @@
 
         if (hasValue(el)) {
             // The base getValue returns the attribute as a String, so the Boolean cases need a
-            // subclass whose getValue returns a Boolean; otherwise the cast throws
-            // ClassCastException. For example, a setBooleanBold handler reading "true" through the
-            // base getValue stops at the cast.
+            // subclass whose getValue returns a Boolean; otherwise asBoolean throws a
+            // ClassCastException that names the target. For example, a setBooleanBold handler
+            // reading "true" through the base getValue stops in asBoolean.
             Object value = getValue(el);
             switch (fillMethod) {
                 case setStyleId:
-                    // Each case passes the value on unchanged apart from the cast, which must
+                    // Each case passes the value on unchanged; the narrowing method around it must
                     // match the setter's parameter type in XmlElement.
-                    parent.setStyleId((String) value);
+                    parent.setStyleId(asString(value));
                     break;
                 case setFloatFontSize:
-                    parent.setFloatFontSize((String) value);
+                    parent.setFloatFontSize(asString(value));
                     break;
                 case setFloatFontSizeBi:
-                    parent.setFloatFontSizeBi((String) value);
+                    parent.setFloatFontSizeBi(asString(value));
                     break;
                 case setBooleanBold:
-                    parent.setBooleanBold((Boolean) value);
+                    parent.setBooleanBold(asBoolean(value));
                     break;
                 case setBooleanItalic:
-                    parent.setBooleanItalic((Boolean) value);
+                    parent.setBooleanItalic(asBoolean(value));
                     break;
                 case setStringUnderline:
-                    parent.setStringUnderline((String) value);
+                    parent.setStringUnderline(asString(value));
                     break;
                 case setStringHighlightColor:
-                    parent.setStringHighlightColor((String) value);
+                    parent.setStringHighlightColor(asString(value));
                     break;
                 case setStringFontColor:
-                    parent.setStringFontColor((String) value);
+                    parent.setStringFontColor(asString(value));
                     break;
                 case setBooleanCaps:
-                    parent.setBooleanCaps((Boolean) value);
+                    parent.setBooleanCaps(asBoolean(value));
                     break;
                 case setBooleanSmallCaps:
-                    parent.setBooleanSmallCaps((Boolean) value);
+                    parent.setBooleanSmallCaps(asBoolean(value));
                     break;
                 case setBooleanStrike:
-                    parent.setBooleanStrike((Boolean) value);
+                    parent.setBooleanStrike(asBoolean(value));
                     break;
                 case setBooleanDoubleStrike:
-                    parent.setBooleanDoubleStrike((Boolean) value);
+                    parent.setBooleanDoubleStrike(asBoolean(value));
                     break;
                 case setBooleanOutline:
-                    parent.setBooleanOutline((Boolean) value);
+                    parent.setBooleanOutline(asBoolean(value));
                     break;
                 case setBooleanShadow:
-                    parent.setBooleanShadow((Boolean) value);
+                    parent.setBooleanShadow(asBoolean(value));
                     break;
                 case setBooleanEmboss:
-                    parent.setBooleanEmboss((Boolean) value);
+                    parent.setBooleanEmboss(asBoolean(value));
                     break;
                 case setBooleanEngrave:
-                    parent.setBooleanEngrave((Boolean) value);
+                    parent.setBooleanEngrave(asBoolean(value));
                     break;
                 case setBooleanVanish:
-                    parent.setBooleanVanish((Boolean) value);
+                    parent.setBooleanVanish(asBoolean(value));
                     break;
                 case setStringVerticalAlign:
-                    parent.setStringVerticalAlign((String) value);
+                    parent.setStringVerticalAlign(asString(value));
                     break;
                 case setRtl:
-                    parent.setRtl((Boolean) value);
-                    break;
-                // setBidi and setBidiBoolean reach the same setter name; the String cast here and
-                // the Boolean cast below pick the setBidi(String) and setBidi(Boolean) overloads.
+                    parent.setRtl(asBoolean(value));
+                    break;
+                // setBidi and setBidiBoolean reach the same setter name; asString here and
+                // asBoolean below pick the setBidi(String) and setBidi(Boolean) overloads.
                 case setBidi:
-                    parent.setBidi((String) value);
+                    parent.setBidi(asString(value));
                     break;
                 case setStyleName:
-                    parent.setStyleName((String) value);
+                    parent.setStyleName(asString(value));
                     break;
                 case setAlignment:
-                    parent.setAlignment((String) value);
+                    parent.setAlignment(asString(value));
                     break;
                 case setVerticalAlignment:
-                    parent.setVerticalAlignment((String) value);
+                    parent.setVerticalAlignment(asString(value));
                     break;
                 case setKeepWithNext:
-                    parent.setKeepWithNext((Boolean) value);
+                    parent.setKeepWithNext(asBoolean(value));
                     break;
                 case setKeepLines:
-                    parent.setKeepLines((Boolean) value);
+                    parent.setKeepLines(asBoolean(value));
                     break;
                 case setPageBreakBefore:
-                    parent.setPageBreakBefore((Boolean) value);
+                    parent.setPageBreakBefore(asBoolean(value));
                     break;
                 case setWidow:
-                    parent.setWidow((Boolean) value);
+                    parent.setWidow(asBoolean(value));
                     break;
                 case setMirrorIndents:
                     // setMirrorIndents takes a primitive boolean, so the Boolean is unboxed and a
                     // null value would throw NullPointerException.
-                    parent.setMirrorIndents((Boolean) value);
+                    parent.setMirrorIndents(asPrimitiveBoolean(value));
                     break;
                 case setAdjustRightInd:
-                    parent.setAdjustRightInd((Boolean) value);
+                    parent.setAdjustRightInd(asBoolean(value));
                     break;
                 case setAutoSpaceDE:
-                    parent.setAutoSpaceDE((Boolean) value);
+                    parent.setAutoSpaceDE(asBoolean(value));
                     break;
                 case setAutoSpaceDN:
-                    parent.setAutoSpaceDN((Boolean) value);
+                    parent.setAutoSpaceDN(asBoolean(value));
                     break;
                 case setBidiBoolean:
-                    parent.setBidi((Boolean) value);
+                    parent.setBidi(asBoolean(value));
                     break;
                 case setCnfStyle:
-                    parent.setCnfStyle((String) value);
+                    parent.setCnfStyle(asString(value));
                     break;
                 case setContextualSpacing:
-                    parent.setContextualSpacing((Boolean) value);
+                    parent.setContextualSpacing(asBoolean(value));
                     break;
                 case setDivID:
-                    parent.setDivID((String) value);
+                    parent.setDivID(asString(value));
                     break;
                 case setKinsoku:
-                    parent.setKinsoku((Boolean) value);
+                    parent.setKinsoku(asBoolean(value));
                     break;
  
                 case setOutlineLvl:
-                    parent.setOutlineLvl((String) value);
+                    parent.setOutlineLvl(asString(value));
                     break;
                 case setOverflowPunct:
                     // As with setMirrorIndents, the parameter is a primitive boolean and the value
                     // is unboxed.
-                    parent.setOverflowPunct((Boolean) value);
+                    parent.setOverflowPunct(asPrimitiveBoolean(value));
                     break;
                 case setUiPriority:
-                    parent.setUiPriority((String) value);
+                    parent.setUiPriority(asString(value));
                     break;
                 case setBasedOn:
-                    parent.setBasedOn((String) value);
+                    parent.setBasedOn(asString(value));
                     break;
                 case setName:
-                    parent.setName((String) value);
+                    parent.setName(asString(value));
                     break;
                 case setLink:
-                    parent.setLink((String) value);
+                    parent.setLink(asString(value));
                     break;
                 case setQFormat:
-                    parent.setQFormat((Boolean) value);
+                    parent.setQFormat(asBoolean(value));
                     break;
                 case setAfterAutospacing:
-                    parent.setAfterAutospacing((Boolean) value);
+                    parent.setAfterAutospacing(asBoolean(value));
                     break;
                 case setBeforeAutospacing:
-                    parent.setBeforeAutospacing((Boolean) value);
+                    parent.setBeforeAutospacing(asBoolean(value));
                     break;
 
 
@@ -197,7 +197,7 @@
                 default:
                     // Reached by FillMethod constants that have no case above; the value is then
                     // dropped and only an error is logged.
-                    Log.error("XPOIFillReflectProcessor.parse: unknown method " + fillMethod);
+                    Log.error(describeTarget() + " is an unknown method, value dropped: " + value);
             }
         }
 
@@ -217,4 +217,36 @@
         // When this is false, parse calls no setter and leaves parent unchanged.
         return el.hasAttribute(attributeName);
     }
+
+    // The narrowing methods throw the same exception types as a plain cast or unboxing would, but
+    // with a message that names the target. Null is passed on wherever the setter takes an object.
+    private String asString(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("String", value);
+        }
+        return (String) value;
+    }
+
+    private Boolean asBoolean(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongType("Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private boolean asPrimitiveBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeTarget() + " needs a boolean but got null");
+        }
+        return asBoolean(value);
+    }
+
+    private ClassCastException wrongType(String expected, Object value) {
+        return new ClassCastException(describeTarget() + " needs a " + expected + " but got "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    private String describeTarget() {
+        return getClass().getName() + ".parse: " + fillMethod + " from attribute " + attributeName;
+    }
 }
